When several new timeline rows arrive together, a row that slides in can be held back for entries that never slide. Media and textual entries appear in place even when they are new, yet any earlier slot they hold in the entry order still counts against the rows behind them. The first bubble that actually moves may therefore start at a late slot, after slots in which nothing happens. Sliding rows should follow one another without such empty slots, keeping their relative order. Which rows animate, and the order passed for rows that do not, must stay the same.

The row item makes two decisions before it calls NewChatBubbleEntryAnimation: whether this row slides, and at which slot. The first looks at three things: the key must be in slidingEntryKeys, and the row must be neither a media nor a textual entry. The second looks at only one: it takes whatever slidingEntryOrderByKey holds for the key, or 0 if there is nothing. The slot number therefore knows nothing about the kind exclusion applied just above it.

That mismatch is the cause. A new textual row can be listed as new and still not animate, as the comment above the flag says itself. If such a row also holds a slot in the order map, the slot is spent on an entry that simply appears. Every sliding row behind it keeps its original number, and since entryOrder is probably what staggers the start, the user sees a pause with nothing moving. Whether the map really numbers media and textual rows is still to be checked where it is built; if it leaves them out, the correction finds nothing to close up and the numbers stay as they are.

Take three new rows: "a" and "b" are textual with orders 0 and 1, and "c" is neither media nor textual, with order 2. Today "c" gets animateEntry true and entryOrder 2, although it is the only row that moves. With the correction, slots 0 and 1 are recognised as held only by rows that appear in place, so "c" gets 2 minus 2, which is 0. If instead "c" has order 0, a textual "d" has 1 and a sliding "e" has 2, then "c" stays at 0 and "e" moves from 2 to 1, directly behind it.

I could ask whoever fills the map to skip these rows, but the rule about which kinds never slide lives here, and a second copy of it elsewhere could drift. The item already receives structuralTimelineRows, so it can look up the kind of the other rows itself. I want the kind test written once and used both for the animation flag and for the slot calculation, so the two cannot disagree again. The constructor keeps its parameters, so the place that builds a ChatTimelineRowItem needs no change.

I subtract empty slots and do not renumber from scratch. Renumbering by counting sliding rows ahead would also alter any gap or shared slot the map contains for other reasons. Subtracting touches only slots held by media or textual rows. A slot shared by an in-place row and a sliding one is not empty, so it must not be removed; otherwise a row at slot 1 could fall onto the sliding row at slot 0. Comparing sets of slots handles that, and also counts a slot once when two in-place rows share it.

I judge the other rows by kind alone and not by whether their key is still in slidingEntryKeys. That set may well shrink as entries finish, and a waiting row's slot should not jump because an earlier one has completed. Rows with no entry in the map hold no slot and are passed over. A sliding row whose own key is missing still starts from 0, and with ordinary non-negative orders nothing lies below that, so it remains 0.

The scan over structuralTimelineRows costs time in proportion to the timeline length, so I run it only for a row that will animate. All other rows keep the assigned order exactly as now, which also means that nothing changes for them in what the wrapper receives. The animation flag gives the same answer as before, because "not media and not textual" is just the negation of "media or textual". The header comment has to mention the new role of structuralTimelineRows.

Tests should pin the two examples above, plus the shared slot: a textual row and a sliding row both at 0, with another sliding row at 1 that must stay at 1. I would also check that a new textual row with order 1 still receives animateEntry false and entryOrder 1, and that a timeline without media or textual entries keeps every order untouched.

@@ -2,7 +2,8 @@
  * Renders one chat timeline row inside an entry animation and decides, per row, whether the
  * slide-in should run. ChatTimelineRowItem is built with the row, lookup maps, playback and
  * styling state, and event callbacks, and is then called as a composable lambda. Its invoke reads
- * slidingEntryKeys and slidingEntryOrderByKey to choose the animation flag and order. It then
+ * slidingEntryKeys and slidingEntryOrderByKey to choose the animation flag and order, and looks
+ * through structuralTimelineRows to close up slots held only by rows that never slide. It then
  * hands every other value unchanged to ChatTimelineRowContent inside NewChatBubbleEntryAnimation.
  */
 package com.alnemex.android.ui.wallet
@@ -51,6 +52,10 @@
     private val onTranslateMessage: (MessageEntity) -> Unit
 ) : @Composable (() -> Unit) {
 
+    // Media and textual entries never slide in, whether or not they are new.
+    private val ChatTimelineRow.appearsInPlace: Boolean
+        get() = isMediaTimelineEntry || isTextualTimelineEntry
+
     @Composable
     override fun invoke() {
         // A row counts as new when its lazyKey is listed in slidingEntryKeys, and membership is
@@ -59,12 +64,16 @@
         // Media and textual entries never animate here, even when they are new. For example, a new
         // textual row gives isNewRowItem true but shouldAnimateRowItem false, so only rows of
         // other kinds slide in.
-        val shouldAnimateRowItem = isNewRowItem &&
-            !row.isMediaTimelineEntry &&
-            !row.isTextualTimelineEntry
+        val shouldAnimateRowItem = isNewRowItem && !row.appearsInPlace
         // A key absent from slidingEntryOrderByKey gets order 0, the same slot as an entry
         // explicitly ordered first.
-        val rowItemEntryOrder = slidingEntryOrderByKey[row.lazyKey] ?: 0
+        val assignedEntryOrder = slidingEntryOrderByKey[row.lazyKey] ?: 0
+        // Only a row that slides needs its slot corrected; the others keep the assigned order.
+        val rowItemEntryOrder = if (shouldAnimateRowItem) {
+            closeUpEntryOrder(assignedEntryOrder)
+        } else {
+            assignedEntryOrder
+        }
         // Every row goes through this wrapper, and whether it animates is carried only by
         // animateEntry and entryOrder.
         NewChatBubbleEntryAnimation(
@@ -109,4 +118,21 @@
             )
         }
     }
+
+    // Moves assignedOrder forward by the number of earlier slots in which nothing would slide. A
+    // slot shared with a row of a sliding kind is not empty and still counts.
+    private fun closeUpEntryOrder(assignedOrder: Int): Int {
+        val inPlaceSlots = mutableSetOf<Int>()
+        val slidingSlots = mutableSetOf<Int>()
+        for (other in structuralTimelineRows) {
+            val slot = slidingEntryOrderByKey[other.lazyKey] ?: continue
+            if (slot >= assignedOrder) continue
+            if (other.appearsInPlace) {
+                inPlaceSlots.add(slot)
+            } else {
+                slidingSlots.add(slot)
+            }
+        }
+        return assignedOrder - (inPlaceSlots - slidingSlots).size
+    }
 }
